When connectivity or the tracked network type changes, the receiver flags every pending stat record invalid, but nothing else in the app learns that this happened. Anything that wants to react to a network change has to register its own connectivity receiver. It would also have to work out again when the change counts as settled. Callers should be able to optionally hear about each change the receiver acts on, with the connected state, the tracked type and how many records were flagged. Existing setups that never ask for this must behave exactly as today.

Today the scheduled invalidation runs in two ways. It runs right away on a disconnect or a confirmed connect. It runs after a short delay when a new connection is not yet confirmed. Either way, the run only touches the stat manager's pending records. InvalidateTask already reads the connected flag into a local and then never uses it. The receiver keeps the last seen state, and it drops repeats and bursts through removeCallbacks. So it is the one place in this code that decides a "real" network change has happened. That decision is not exposed to anyone.

I want an optional listener that hears about the change at the moment the invalidation actually runs. I am adding a small nested NetworkListener interface with a single method that takes the connected flag, the tracked network type and the number of pending records flagged. A public listener field sits next to source, defaulting to null. This matches how source is already wired: a plain public field set after construction. Where the receiver is built, only source is assigned. With listener left null, the task does exactly what it does now.

I am calling the listener from inside InvalidateTask, not from onReceive. Calling it from onReceive looks simpler, but it would fire before the records are flagged. It would also fire during the unstable window, and again for every broadcast in a burst that removeCallbacks later collapses. Hooking the task means one notification per settled change. It arrives after the records are marked, and it carries the state that the invalidation acted on. The listener runs on the shared handler's thread, and the interface comment has to make clear it arrives after the flagging.

The run now snapshots connected and networkType first. It counts records while the existing loop flags them, and then notifies. The count covers every pending record the loop visits, including any that were already invalid, and the interface comment says so. The listener is read into a local once, so a concurrent reset to null cannot throw between the check and the call. The call is wrapped in a try/catch that logs through Log.w with the "NetworkReceiver" tag. A faulty listener would otherwise throw on the shared handler thread. The records are flagged before the listener is called, so a throwing listener cannot undo or skip the invalidation.

One behaviour change needs care. The source comment says the task does nothing while source is null. That stops being true once a listener is set, because I want notifications even without a stat manager. With no source, the count is simply 0. I am rewording that comment, the file header and the class Javadoc so they mention the listener and no longer claim the task is a no-op.

Take an example with three pending records and a listener set, where a broadcast carries EXTRA_NO_CONNECTIVITY as true while the receiver holds connected true. Today the task is posted right away and flags the three records, and nothing else happens. With the listener, the same run flags them and then calls onNetworkChanged(false, type, 3), where type is the stored networkType. Now take a connect that no mobile, wifi or active network confirms yet. The task is posted with the 500 ms delay as before, and the listener is called only when that delayed run fires. If a further change arrives first, the pending run is removed and only the newer state is reported. Because onReceive stores networkType with type 4 folded into 3, the type the listener sees follows that same folding.

Nothing else in onReceive changes. The comparison, the stability probing and the delay all stay as they are, and so do the debug messages. No new import is needed, since Log is already imported.

A test should set a listener with source null and run invalidateTask directly. It should expect one call with the stored connected and networkType and a count of 0. With a manager holding two pending records, it should expect a count of 2 and both records invalid. A listener that throws should leave the records flagged and not propagate out of run. A receiver with no listener should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and, when connectivity or the tracked network type changes,
  * schedules a task on a shared handler that marks every pending record of the stat manager
- * invalid. The stored connected flag and networkType hold the last seen state, seeded by
+ * invalid and then tells an optional listener about the change. The stored connected flag and
+ * networkType hold the last seen state, seeded by
  * NetworkRegistrar. Each broadcast is compared with them, so repeats of the same state do nothing.
  * If no mobile, wifi or active network yet confirms a reconnect, the invalidation is delayed by
  * 500 ms instead of running at once.
@@ -22,7 +23,7 @@
 
 /**
  * Tracks connectivity and network type. On a real change, invalidateTask flags every record held by
- * source.
+ * source and then reports the change to listener, if one is set.
  */
 public final class NetworkReceiver extends BroadcastReceiver {
     public final InvalidateTask invalidateTask = new InvalidateTask();
@@ -30,9 +31,27 @@
     public int networkType;
     /**
      * Must be an HttpStatManager when set, since InvalidateTask casts it; while it is null the
-     * task does nothing.
+     * task flags no records, but still notifies listener.
      */
     public StatSink source = null;
+    /**
+     * Told about each network change once the invalidation for it has run, on the shared handler's
+     * thread. While it is null nobody is told.
+     */
+    public NetworkListener listener = null;
+
+    /**
+     * Receives the network changes this receiver acts on, after pending records have been flagged.
+     */
+    public interface NetworkListener {
+        /**
+         * @param connected whether the device had connectivity at the change
+         * @param networkType tracked network type, with type 4 reported as 3
+         * @param invalidatedCount number of pending records the run flagged, counting any already
+         *                         invalid; 0 when there is no source
+         */
+        void onNetworkChanged(boolean connected, int networkType, int invalidatedCount);
+    }
 
     private final class InvalidateTask implements Runnable {
         InvalidateTask() {
@@ -40,11 +59,22 @@
 
         @Override
         public final void run() {
+            boolean connected = NetworkReceiver.this.connected;
+            int networkType = NetworkReceiver.this.networkType;
+            int invalidatedCount = 0;
             if (NetworkReceiver.this.source != null) {
-                boolean connected = NetworkReceiver.this.connected;
                 Iterator<HttpStatRecord> iterator = ((HttpStatManager) NetworkReceiver.this.source).pendingStats.values().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().invalid = true;
+                    invalidatedCount++;
+                }
+            }
+            NetworkListener listener = NetworkReceiver.this.listener;
+            if (listener != null) {
+                try {
+                    listener.onNetworkChanged(connected, networkType, invalidatedCount);
+                } catch (Exception e) {
+                    Log.w("NetworkReceiver", "network listener failed", e);
                 }
             }
         }
